When loading an article's comments fails, the comment list gives no sign of it. The error callback is empty. The host's load listener is only told about answers, so a screen waiting for the comments never learns that the request failed. Until the fragment is recreated, the reader has no way to try again.

The list should be able to offer a tappable row below the comments after a failed load, and tapping it should load again. Hosts should also be told about failures. Existing listeners written as lambdas must keep compiling and behaving as they do now.

Today `refreshData` stores the article id and mode, then asks `NewsModelImpl` for the comment list with an `RxStringCallback`. Only `onNext` does anything. It parses the body, clears `comments`, fills them from `data.list` when the code is 200, redraws the adapter and calls `loadListener.onLoad(comments.isEmpty())`. Both `onError` and `onCancel` have empty bodies. A network failure therefore leaves the list exactly as it was. An empty list stays empty under the header, and the `CommentLoadListener` is never called. The reader sees the header and nothing else, and nothing offers another attempt.

I want two things. The first is a way for the host to hear about a failure. The second is an optional row at the end of the list that says loading failed and reloads on a tap. Both belong to this fragment's job, because it owns the request, the callback and the adapter that decides which rows exist.

For the listener, the obvious move is a second abstract method on `CommentLoadListener`. That would break the host, which sets the listener as a lambda `isEmpty -> { ... }`. A lambda needs a functional interface. I therefore add `onLoadFailed(Throwable e)` as a default method with an empty body. The interface keeps a single abstract method, `onLoad`, so the existing lambda still compiles and behaves the same. A host that cares about failures can switch to an implementation that overrides the new method.

For the row, the text has to come from the host. This file sets no hard-coded display text; its comment row inflates `R.layout.item_news_comment`, and I do not want to invent a resource. So the fragment gets a `retryText` field and a public `setRetryText(CharSequence)`. When the text is null, which is the default, no row ever appears, so every screen that does not opt in keeps today's rows exactly. I build the row as a plain `TextView` in `onCreateViewHolder`. It gets `MATCH_PARENT` width, the same way the header gets list layout params, plus centred gravity and a density-scaled padding of 16dp. That needs an import of `android.view.Gravity`. The setter is meant to be called before the fragment shows. It does not redraw, and the row only matters after a load has failed anyway.

The state is a `loadFailed` flag. `onError` sets it, redraws and calls `onLoadFailed(e)` when a listener is set. It does not touch `comments`. If an earlier load succeeded, those comments stay visible and the retry row sits below them. That is kinder than wiping a list the reader may be scrolling through. `onNext` clears the flag right after `comments.clear()`. Any answer, even a non-200 one, counts as the server having answered. A non-200 answer keeps its current meaning: an empty list reported as `isEmpty` true. I leave `onCancel` empty and add a comment saying so. A cancelled request is most likely deliberate, for example a screen being torn down, and offering a retry there would be wrong.

A small helper, `showsRetryRow()`, returns `loadFailed && retryText != null`. The adapter asks it in two places. `getItemCount` adds one for the row when it is shown. `getItemViewType` returns `TYPE_RETRY` for the last position when the row is shown. The header check stays first, so position 0 is still the header whenever `headerView` is set. Comment positions are unchanged because the retry row is appended after them. `onBindViewHolder` already maps a position to `comments.get(position - 1)` or `comments.get(position)`, and that mapping never reaches the last slot when the row is there. I add an early branch there for `TYPE_RETRY` that sets the text on the `TextView` and returns.

One example shows the counts. Take a header and three loaded comments, then a failed refresh. Today `getItemCount` gives 3 + 1 = 4, and positions 1 to 3 show `comments.get(0)` to `comments.get(2)`. With retry text set, the count becomes 3 + 1 + 1 = 5. Positions 1 to 3 are unchanged and position 4 is the retry row. A second example is a header, no comments and a failed first load. Today the count is 1 and only the header shows. With the new lines it is 2: position 0 is the header and position 1 is the retry row. Without retry text the counts stay 4 and 1, as today.

The tap handler is a lambda on the row. It clears `loadFailed`, calls `notifyDataSetChanged()` so the row disappears at once, then calls `refreshData(articleId, articleMode)` with the stored values. Hiding the row first stops repeated taps from starting several overlapping requests. If the new request fails too, `onError` sets the flag again and the row comes back. The lambda runs inside `CommentAdapter`, so `notifyDataSetChanged()` resolves to the adapter's own method. `refreshData` is the outer fragment's method, which the inner class can reach. The row only exists while the view exists, so `requireContext()` inside `refreshData` is safe there.

I considered reusing the header slot or the host's `isEmpty` handling to signal failure. The header is the host's single view instance, and the fragment should not replace its content. `isEmpty` already means "the server answered with no comments", so overloading it would mix two different states. A separate row type and a separate listener method keep the meanings apart.

`getDataSize` still returns `comments.size()`. The retry row is not data, so the host's check `getDataSize() > 0` gives the same result as today. `setScrollToFirst` is unchanged. With a header and no comments, position 1 may now be the retry row, which is a sensible place to scroll to, and without the row that position simply does not exist, as today.

The comment above the view type constants says only the header can occupy position 0. I extend it to say the retry row can only occupy the last position. The comment in `getItemCount` about the header's extra row also needs mending, because the count now includes the retry row, and I restate it with the failed-load example.

Threading should be fine. `onNext` already touches the adapter directly, so the callbacks are probably delivered on the main thread, and `onError` does the same things. That still has to be checked against `RxStringCallback`, but it would already matter for `onNext`.

A test should pin down several cases. With retry text set and a failing request, the adapter has one more row than comments plus header, and the last row is a `TextView` carrying the text. Tapping it hides the row and issues a new request with the stored article id and mode. A following successful answer removes the row and replaces the comments. With no retry text, a failure leaves the item count unchanged. `onLoadFailed` is called once per failure, and a lambda-only listener still gets `onLoad` as before.

@@ -8,6 +8,7 @@
 package com.pelnelix.ventures.tm_news.widget.comment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,21 @@
  */
 public class CommentListFragment extends Fragment {
     /**
-     * View types: the header can only occupy position 0.
+     * View types: the header can only occupy position 0, the retry row only the last position.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_RETRY = 2;
 
     public interface CommentLoadListener {
         void onLoad(boolean isEmpty);
+
+        /**
+         * Called when a load fails; the comments of the last successful load stay in place. Empty
+         * by default so that listeners written as lambdas keep compiling.
+         */
+        default void onLoadFailed(Throwable e) {
+        }
     }
 
     private final List<JsonObject> comments = new ArrayList<>();
@@ -58,6 +67,14 @@
      */
     private int showLocation;
     private CommentLoadListener loadListener;
+    /**
+     * Text of the row offered below the comments after a failed load; null shows no such row.
+     */
+    private CharSequence retryText;
+    /**
+     * Set by a failed load, cleared by the next answer or by a tap on the retry row.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     private int articleId;
     private int articleMode;
@@ -72,6 +89,18 @@
 
     public void setCommentLoadListener(CommentLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * After a failed load, shows a row with this text below the comments; tapping it loads again.
+     * Null, the default, shows no row. Meant to be set before the fragment is shown.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+    }
+
+    private boolean showsRetryRow() {
+        return loadFailed && retryText != null;
     }
 
     public int getDataSize() {
@@ -128,6 +157,8 @@
                 // Cleared on every answer, so a non-200 answer leaves an empty list and reports
                 // isEmpty as true.
                 comments.clear();
+                // Any answer, even a non-200 one, ends the failed state and hides the retry row.
+                loadFailed = false;
                 if (body.get("code").getAsInt() == 200) {
                     // Expects data.list to be an array of objects.
                     for (JsonElement comment : body.getAsJsonObject("data").getAsJsonArray("list")) {
@@ -143,10 +174,17 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                // The comments of the last successful load stay; only the retry row is added.
+                loadFailed = true;
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(e);
+                }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                // A cancelled request is deliberate, so it is not reported and offers no retry.
             }
         });
     }
@@ -155,12 +193,31 @@
         @Override
         public int getItemViewType(int position) {
             // With a header, position 0 is the header and comment n sits at position n+1.
-            return headerView != null && position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+            if (headerView != null && position == 0) {
+                return TYPE_HEADER;
+            }
+            // The retry row, when shown, is always the last position, after every comment.
+            return showsRetryRow() && position == getItemCount() - 1 ? TYPE_RETRY : TYPE_COMMENT;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setOnClickListener(v -> {
+                    // Hidden at once so that repeated taps do not start several loads.
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                    refreshData(articleId, articleMode);
+                });
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             // The header row reuses the single headerView instance and gets list layout params so
             // it spans the width.
             View view = viewType == TYPE_HEADER ? headerView
@@ -175,6 +232,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_HEADER) {
+                return;
+            }
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(retryText);
                 return;
             }
             // For example, with a header, position 3 shows comments.get(2).
@@ -191,8 +252,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header: with a header and no comments the count is 1.
-            return comments.size() + (headerView == null ? 0 : 1);
+            // One extra row for the header and one for the retry row: with a header and no comments
+            // the count is 1, or 2 after a failed load with retry text set.
+            return comments.size() + (headerView == null ? 0 : 1) + (showsRetryRow() ? 1 : 0);
         }
     }
 }
